The label builders for the statistics charts use dated calendar idioms. The day range is counted by dividing a millisecond difference by a hard-coded day length, which can drop the last day when a daylight saving change shortens a day in the span. The oldest-first ordering relies on inserting every label at the front of a list, and the month labels are zero-padded with a hand-written conditional. I want these replaced with clearer, standard date and list handling. The labels must stay exactly as they are today, including the 180-day cap, except that a daylight saving change no longer drops a day.

getDateRange creates two Calendars with getInstance, overwrites only their year, month and day fields, and keeps whatever time of day the calls happened at. It then turns the gap into whole days by dividing endCal.getTimeInMillis() minus startCa.getTimeInMillis() by 24 * 60 * 60 * 1000L, caps the result at 180, and emits diff + 1 labels while stepping startCa forward one day at a time. This assumes every calendar day lasts exactly 86,400,000 milliseconds.

That assumption is where it goes wrong. In a zone with daylight saving time, the day the clocks spring forward has only 23 hours. Take a range from the 1st to the 3rd that includes such a day. The real gap is 47 hours, and integer division by 24 hours gives 1 instead of 2, so the loop emits two labels and the 3rd is missing. The division also truncates toward zero, so a gap slightly greater than minus one day becomes 0, not a negative count, which depends on the milliseconds between the two getInstance calls. The arithmetic is the weak point, not the cap or the loop shape.

The clearer idiom is to let Calendar compare dates and not compute a duration at all. I build both bounds through one small private helper. It takes a fresh instance, calls clear() to zero every field, and then uses the three-argument set(year, month - 1, day), so each bound sits at the start of its local day. The loop then steps forward while the current day is not after the last day. Stepping with add(Calendar.DAY_OF_MONTH, 1) keeps local midnight on both sides of a daylight saving switch, so the 1st to the 3rd gives three labels whatever the clocks do. The helper also puts the month-minus-one adjustment, today written out twice, in one place.

The cap must stay. Today diff is clamped to 180 and diff + 1 labels come out, so at most 181. In the new loop I keep going only while the list has 180 or fewer entries, which stops at exactly 181. I name the 180 as a private constant so the loop condition says what the number means. For an end before the start, the first comparison already fails and the list stays empty, which is what the existing comment promises. When start equals end, the list holds exactly one label.

The null branch still returns a single label for the current moment. It no longer needs a Calendar it would then overwrite, so it formats Calendar.getInstance() directly. The local name lables becomes labels. It is only a local, so nothing outside the method sees the rename.

One check on formatting. The labels now come from millisecond values at local midnight, not at the current time of day. DateUtils.formatMonthDay probably formats month and day in the default zone, and those fields are the same at any moment of a local day, so the text of each label should not change. It is still worth checking that formatMonthDay does not use a different zone from the Calendar default.

setDaysChart and setMonthsChart have a second awkward idiom. They walk backwards and call labels.add(0, ...) on an ArrayList, so every element shifts on each insert. Up to 1000 days that is quadratic work, and the reader has to work out that front insertion while stepping back produces oldest-first order. The usual form is to append while stepping back and then call Collections.reverse once. For days=3 from day D the appends give D, D-1, D-2, and the reverse gives D-2, D-1, D, the same list handed to setLineChartLabelsWithMax today. The caller's Calendar is still moved back by days, because the add(Calendar.DAY_OF_MONTH, -1) calls do not change. I keep the no-argument ArrayList constructor in setMonthsChart, because count is never validated and a negative initial capacity would throw where today the loop just produces nothing.

The month label uses (month < 10 ? "0" + month : month) + "月". That mixes a String and an Integer in one conditional and relies on boxing and concatenation to come out right. String.format with %02d says "two-digit, zero-padded" directly. I pass Locale.ROOT so the digits stay ASCII whatever the device locale, which matches what the concatenation produces today. In month 2 with count 3, the current code builds 02月, 01月, 12月 from the front and ends with 12月, 01月, 02月. The new code appends 02月, 01月, 12月 and reverses to the same list. A count of zero or less still yields an empty list for setBarChartLabels.

The comments need updating. The note in getDateRange about both calendars keeping the current time of day becomes false, so it now explains why the bounds are pinned to the start of the day. The cap comment drops the diff example but keeps the 181 limit and the empty-list case. The setDaysChart comment moves to the reverse and still says the caller's Calendar moves back. The setMonthsChart comment keeps its 12, 01, 02 example. The new imports are Collections and Locale from java.util.

Callers see the same signatures and the same labels. The income flow chart calls setMonthsChart with 6. The statistics chart passes getDateRange(start, end) to setLineChartLabels and calls setRecentDaysChart and setDaysChart. None of those argument lists change. The only visible difference is the daylight saving case, where getDateRange now returns the day it used to drop.

A test should cover getDateRange with a range across a spring-forward date in a zone like Europe/Berlin and assert the label count equals the calendar days inclusive. It should also cover equal bounds giving one label, an end one day before the start giving an empty list, a range longer than 180 days giving exactly 181 labels, and null bounds giving one label. For the chart methods, comparing label lists before and after is enough: setDaysChart with 3 should come out oldest first, and setMonthsChart with 3 in February should give 12月, 01月, 02月.

@@ -16,41 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartSearchHelper {
+    private static final int MAX_RANGE_DAYS = 180;
+
     public static List<String> getDateRange(DateTimeEntity start, DateTimeEntity end) {
-        List<String> lables = new ArrayList<>();
-        Calendar startCa = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        List<String> labels = new ArrayList<>();
         // Missing bounds give a single label for today.
         if (start == null || end == null) {
-            lables.add(DateUtils.formatMonthDay(startCa.getTimeInMillis()));
-            return lables;
+            labels.add(DateUtils.formatMonthDay(Calendar.getInstance().getTimeInMillis()));
+            return labels;
         }
-        // Both calendars keep the current time of day and only their date fields change, so the
-        // difference divides into whole days. The month is reduced by one because Calendar months
-        // start at 0.
-        startCa.set(Calendar.YEAR, start.getYear());
-        startCa.set(Calendar.MONTH, start.getMonth() - 1);
-        startCa.set(Calendar.DAY_OF_MONTH, start.getDay());
+        // Both calendars are pinned to the start of their day and compared directly, rather than
+        // dividing a millisecond difference into days, which miscounts when a daylight saving
+        // change shortens a day inside the span.
+        Calendar current = startOfDay(start);
+        Calendar last = startOfDay(end);
 
-        endCal.set(Calendar.YEAR, end.getYear());
-        endCal.set(Calendar.MONTH, end.getMonth() - 1);
-        endCal.set(Calendar.DAY_OF_MONTH, end.getDay());
-
-        // The span is capped at 180, so at most 181 labels come back. Day 1 to day 3 gives diff 2
-        // and three labels; an end before the start gives an empty list.
-        int diff = (int) ((endCal.getTimeInMillis() - startCa.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
-        if (diff > 180) {
-            diff = 180;
-        }
-        for (int i = 0; i < diff + 1; i++) {
-            lables.add(DateUtils.formatMonthDay(startCa.getTimeInMillis()));
-            startCa.add(Calendar.DAY_OF_MONTH, 1);
+        // The span is capped at MAX_RANGE_DAYS, so at most 181 labels come back. Day 1 to day 3
+        // gives three labels; an end before the start gives an empty list.
+        while (!current.after(last) && labels.size() <= MAX_RANGE_DAYS) {
+            labels.add(DateUtils.formatMonthDay(current.getTimeInMillis()));
+            current.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        return lables;
+        return labels;
+    }
+
+    private static Calendar startOfDay(DateTimeEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month is reduced by one because Calendar months start at 0.
+        calendar.set(entity.getYear(), entity.getMonth() - 1, entity.getDay());
+        return calendar;
     }
 
     /**
@@ -78,11 +79,12 @@
 
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            // Inserting at the front while stepping back leaves the list oldest first, so days=3
-            // from day D gives D-2, D-1, D. The caller's Calendar is moved back by that many days.
-            labels.add(0, DateUtils.formatMonthDay(calendar.getTimeInMillis()));
+            labels.add(DateUtils.formatMonthDay(calendar.getTimeInMillis()));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        // Collected newest first while stepping back, then reversed so the list is oldest first:
+        // days=3 from day D gives D-2, D-1, D. The caller's Calendar is moved back by that many days.
+        Collections.reverse(labels);
         ChartHelper.setLineChartLabelsWithMax(activity, barChart, labels, maximum);
     }
 
@@ -96,12 +98,13 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int month = calendar.get(Calendar.MONTH) + 1;
-            // Months are zero-padded and take the suffix, so in month 2 with count 3 the labels
-            // start 12, 01, 02. A count of zero or less gives no labels, and setBarChartLabels
-            // then returns without changes.
-            labels.add(0, (month < 10 ? "0" + month : month) + "月");
+            labels.add(String.format(Locale.ROOT, "%02d月", month));
             calendar.add(Calendar.MONTH, -1);
         }
+        // Months are zero-padded and take the suffix, collected newest first and reversed, so in
+        // month 2 with count 3 the labels start 12, 01, 02. A count of zero or less gives no
+        // labels, and setBarChartLabels then returns without changes.
+        Collections.reverse(labels);
         ChartHelper.setBarChartLabels(activity, barChart, labels);
     }
 
